Three of the four toast helpers let the caller put the toast at the top of the screen, but the long toast that can be posted from any thread cannot. Code running on a background thread that wants a long, top-placed message currently has to fall back to the short variant or accept the default bottom position. The long, thread-safe toast should offer the same top-of-screen choice as the others. Its existing two-argument form must keep working exactly as today. The four toast paths should behave identically apart from length and thread.

The class has four toast helpers. showToast and showToastShort show the toast on the caller's thread. showToastShort4Looper and showToast4Looper post to the main looper so any thread may call them. Three of them take an atTheTop flag, which calls setGravity(Gravity.TOP, 0, 0) on the toast before it is shown. The long looper variant takes only the text and the context, so its toast always lands in the platform's default position. That gap is arbitrary: a background caller can get a top-placed toast only if it is willing to accept the short length.

The gap comes from the way the helpers are written. Each one carries its own copy of the same body: cancel the previous toast when clearBeforeShow is set, call makeText, optionally set the gravity, show, remember the toast in the static field, and log any Throwable under the method's name. showToast4Looper's copy simply never got the gravity lines. Adding an atTheTop parameter to that one method alone would close this gap. It would also leave four hand-kept copies of the same sequence, which is exactly how one of them fell behind.

So I want a single private routine that does the shared work. It takes the text, the context, the Toast length, the atTheTop flag and the name to log under. All four public paths call it. The direct helpers call it inline. The looper helpers call it from inside their posted Runnable. Passing the caller's method name keeps the log tags exactly as they are now: "showToast", "showToastShort", "showToastShort4Looper" and "showToast4Looper". Whatever reads the logs sees no difference.

The routine keeps the try/catch around the whole sequence, including the cancelToast call, just as each copy does today. The comment in showToast about failures, such as calling from a thread without a looper, moves into the routine's doc comment. It describes the catch that now lives there.

For the long looper variant itself, I add a three-argument showToast4Looper(text, context, atTheTop). It posts to the main looper and calls the shared routine with Toast.LENGTH_LONG. The existing two-argument method stays and delegates with false. This mirrors how showToastShort4Looper and its two-argument form are already arranged, so callers see the same shape for long and short. The two-argument call from VariousUtils still compiles and still produces a long toast with no gravity change.

I considered an alternative suggested by the existing overloads: a single "position" argument or an int gravity in place of the boolean. That would change the signatures callers already use with a boolean. It would also invite placements the class never offered. Keeping the boolean matches the other three helpers and the test calls, which already pass true for the top.

Nothing else in the behaviour moves. showToast with atTheTop false still skips setGravity. The field toast is still assigned only after show() succeeds, so cancelToast still cancels only a toast that was actually shown. clearBeforeShow is still read at the moment the toast is built. For the looper variants that means inside the posted Runnable, as now, so a caller that flips the flag right after posting still affects that toast.

Take showToast4Looper("done", ctx) today. A Runnable is posted, and on the main thread the previous toast is cancelled, a LENGTH_LONG toast reading "done" is shown in the default position, and it is recorded. Under the new lines the same call delegates with atTheTop false and reaches makeText, show and the assignment through the shared routine. The outcome is the same toast in the same place.

Now take showToast4Looper("done", ctx, true). That call does not compile today. Under the new lines it posts a Runnable that builds a LENGTH_LONG toast, sets its gravity to Gravity.TOP with zero offsets, shows it and records it. The result is exactly what showToast("done", ctx, true) produces on the main thread, but safe to call from a worker.

Edge cases stay as they were. A null or unusable context still throws inside makeText. The catch logs it under the public method's name and swallows it, and the previous toast may already have been cancelled by then, just as now. Calling the direct helpers from a thread without a looper still fails inside the try and is logged, not thrown. The posted variants still return before the toast appears.

The class comment at the top says which helpers post to the main looper and which run on the caller's thread. It should also say that every toast helper, long or short, direct or posted, can place its toast at the top. Otherwise a reader would still infer from the code that the long posted one cannot. The comment on showToastShort4Looper about asynchronous display stays accurate. I give the new long variant a matching comment.

A test should post showToast4Looper with true and let the main looper run. It should then assert that the latest toast has Gravity.TOP and a long duration, and that cancelToast afterwards cancels that same toast. The two-argument form should be checked to leave the gravity at its default. The existing cases for showToast, showToastShort and showToastShort4Looper should keep passing unchanged, since their observable results do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows user messages as toasts, info dialogs and snackbars through static helpers. The last toast
  * shown is kept in a shared static field so cancelToast can remove it, and while clearBeforeShow
- * is true every toast helper cancels the previous one first. The 4Looper variants post to the main
- * looper so any thread may call them; showInfo runs on the activity's UI thread, and the other
+ * is true every toast helper cancels the previous one first. Each toast helper, long or short,
+ * direct or posted, can place its toast at the top of the screen. The 4Looper variants post to the
+ * main looper so any thread may call them; showInfo runs on the activity's UI thread, and the other
  * helpers run on the caller's thread.
  */
 package net.fenletix.various;
@@ -41,17 +42,7 @@
     public static boolean clearBeforeShow = true;
 
     public static void showToast(String msg4Toast, Context context, boolean atTheTop) {
-        try {
-            if (clearBeforeShow) cancelToast();
-            Toast myToast = Toast.makeText(context, msg4Toast, Toast.LENGTH_LONG);
-            if (atTheTop)
-                myToast.setGravity(Gravity.TOP, 0, 0);
-            myToast.show();
-            toast = myToast;
-        } catch (Throwable t) {
-            // Failures, such as calling from a thread without a looper, are logged and swallowed.
-            MyLog.e(className, "showToast", t);
-        }
+        makeAndShow(msg4Toast, context, Toast.LENGTH_LONG, atTheTop, "showToast");
     }
 
     public static void showToast(String msg4Toast, Context context) {
@@ -59,15 +50,7 @@
     }
 
     public static void showToastShort(String msg4Toast, Context context, boolean atTheTop) {
-        try {
-            if (clearBeforeShow) cancelToast();
-            Toast myToast = Toast.makeText(context, msg4Toast, Toast.LENGTH_SHORT);
-            if (atTheTop) myToast.setGravity(Gravity.TOP, 0, 0);
-            myToast.show();
-            toast = myToast;
-        } catch (Throwable t) {
-            MyLog.e(className, "showToastShort", t);
-        }
+        makeAndShow(msg4Toast, context, Toast.LENGTH_SHORT, atTheTop, "showToastShort");
     }
 
     public static void showToastShort(String msg4Toast, Context context) {
@@ -81,16 +64,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                try {
-                    if (clearBeforeShow) cancelToast();
-                    Toast myToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    if (atTheTop)
-                        myToast.setGravity(Gravity.TOP, 0, 0);
-                    myToast.show();
-                    toast = myToast;
-                } catch (Throwable t) {
-                    MyLog.e(className, "showToastShort4Looper", t);
-                }
+                makeAndShow(text, context, Toast.LENGTH_SHORT, atTheTop, "showToastShort4Looper");
             }
         });
     }
@@ -99,20 +73,20 @@
         MyInfo.showToastShort4Looper(text, context, false);
     }
 
-    public static void showToast4Looper(final String text, final Context context) {
+    public static void showToast4Looper(final String text, final Context context,
+                                        final boolean atTheTop) {
+        // Like showToastShort4Looper, this posts to the main looper, so the toast appears
+        // asynchronously, after this method returns.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                try {
-                    if (clearBeforeShow) cancelToast();
-                    Toast myToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                    myToast.show();
-                    toast = myToast;
-                } catch (Throwable t) {
-                    MyLog.e(className, "showToast4Looper", t);
-                }
+                makeAndShow(text, context, Toast.LENGTH_LONG, atTheTop, "showToast4Looper");
             }
         });
+    }
+
+    public static void showToast4Looper(final String text, final Context context) {
+        MyInfo.showToast4Looper(text, context, false);
     }
 
     public static void showInfo(final String msg, final boolean isDarkTheme, final Activity activity) {
@@ -139,6 +113,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every toast helper: cancels the previous toast when clearBeforeShow is set, shows
+     * the new one with the given length, at the top if asked, and records it for cancelToast.
+     * Failures, such as calling from a thread without a looper, are logged under the calling
+     * helper's name and swallowed.
+     */
+    private static void makeAndShow(String text, Context context, int length, boolean atTheTop,
+                                    String caller) {
+        try {
+            if (clearBeforeShow) cancelToast();
+            Toast myToast = Toast.makeText(context, text, length);
+            if (atTheTop)
+                myToast.setGravity(Gravity.TOP, 0, 0);
+            myToast.show();
+            toast = myToast;
+        } catch (Throwable t) {
+            MyLog.e(className, caller, t);
+        }
     }
 
     /**
